The welcome screen tests cover a failed config download only when the very first retry succeeds. Nothing checks what a user gets when the retry fails too, whether because the server is still down or because it now answers with an error status. A screen that offers its retry only once would pass today. The tests also stop at the guest button after a recovery and never confirm that the app opened its session. Please cover repeated failures followed by a recovery, and have every recovery case confirm that exactly one session was opened. Existing checks must stay.

Both failure tests have the same shape today. The config download fails once, the error dialog appears, a fresh `StandInServer` is started, and only then is the positive button clicked. So every retry the tests ever make is one that is bound to succeed. The path where a user presses retry too early, which is the ordinary case during an outage, is never taken.

That matters because offering a retry once and offering it each time are different behaviours. Suppose the activity showed its dialog for the first failure and then swallowed the second one, leaving the user on the loading view. In `startWithoutServerOffersRetry` the server is already running when the button is clicked, so the loading view goes away and the test passes. `configErrorStatusOffersRetry` also clicks only after the good server is up, so it passes as well. Neither can tell the two behaviours apart.

The second gap is what counts as recovered. After the retry, one test waits for `load_content` to stop being visible and asserts that the guest button is shown, while the other only waits for the guest button. Both are statements about views. Neither asks the new server whether a session arrived, so a retry that downloads the config and reveals the buttons without connecting would go unnoticed. The replacement server is a new object, so its `sessionLanguages()` should start empty, and its size is then good evidence of what the retry itself did.

The delicate part of testing a second failure is waiting for the right dialog. The present condition, `ShadowAlertDialog.getLatestDialog() != null`, is fine for the first one, but after a click on retry the old dialog is still the latest one recorded. With the first dialog D1 on record, that condition is true at once, and the test would go on to read D1's text and call it a second offer. I therefore compare against the dialog already seen. With `previous` as null the comparison `getLatestDialog() != previous` means exactly what the old check means; with `previous` as D1 it is false while D1 is the latest and becomes true only when some D2 has been shown.

This comparison assumes that the activity builds a new dialog for each failure, which is probably so but still has to be checked when the test runs. If it re-shows a single instance, the wait would time out even though the user sees a dialog. I considered checking `isShowing()` instead, but dismissal may be handled through the looper after the click, so the old dialog could still report itself as showing for a moment. Identity is the stricter signal, and a false alarm from it is easy to diagnose.

The new test makes four attempts succeed or fail in a fixed order. The server is stopped before the activity is built, so the start fails and gives the first dialog. Retry is pressed with nothing listening, which must give a second, different dialog. Then an error server answering 503 takes the same port, and the next press must give a third. Finally a `StandInServer` is started, retry is pressed once more, and the guest button and the session are checked. Going from no connection to an error status in one run also shows that the kind of failure may change between attempts, as it does when a server is coming back up.

The wait for the dialog and its message now sits in one helper, which returns the dialog so that the next wait can exclude it. The click on the positive button becomes a helper too, since it would otherwise appear five times. The error server setup takes the status as an argument: the existing case passes 500 and behaves as before, with one queued response on the given port, and the new case passes 503. I leave the assertion that `load_content` is visible in the test that has it, because I do not want to claim it for the error status cases without knowing it holds there.

In the new test the error server is closed in a finally block. If the third dialog never comes, the assertion inside the helper throws, and without the finally the port would stay occupied and could break whichever test binds it next. The existing status test gets the same protection by storing the wait result in `offered` and shutting down before asserting, so I leave that order alone.

For the session check I wait rather than assert straight away, because the buttons may well appear slightly before the connection is up. The helper waits until the server has seen at least one session language, waits for `NetworkController.isConnected`, and then asserts a size of exactly 1. Zero sessions fails at the first wait and two recorded entries fail at the equality. The flag alone would be weak evidence, as it is static and might hold a value from earlier, so the count on the fresh server carries the weight.

No existing check gets weaker. The first failure still needs a dialog with `msg_download_fail`, the loading view still has to disappear in the case without a server, and the guest button still has to be shown in both. What is pinned down in addition is that each failure produces its own offer, and that a recovery ends in one session and not merely in a set of visible buttons.

@@ -54,26 +54,24 @@
         // The activity is built directly, not with startWelcome, because this screen is expected
         // to stop at the error dialog.
         WelcomeViewActivity welcome = Robolectric.buildActivity(WelcomeViewActivity.class).setup().get();
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestDialog() != null));
-        assertTrue(dialogTexts().contains(welcome.getString(R.string.msg_download_fail)));
+        awaitDownloadError(welcome, null);
         assertTrue(welcome.findViewById(R.id.load_content).getVisibility() == View.VISIBLE);
 
         // The fresh server is stored in the shared field so that the retry and the later server
         // checks reach a running server.
         server = new StandInServer().start();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressRetry();
         // The loading view going away is the sign that the retried download finished.
         assertTrue(waitFor(() -> welcome.findViewById(R.id.load_content).getVisibility() != View.VISIBLE));
         assertTrue(welcome.findViewById(R.id.b_enter_as_guest).isShown());
+        assertOneSessionOpened();
     }
 
     @Test
     public void configErrorStatusOffersRetry() throws Exception {
         int port = server.port();
         server.stop();
-        MockWebServer failing = new MockWebServer();
-        failing.enqueue(new MockResponse().setResponseCode(500));
-        failing.start(port);
+        MockWebServer failing = startErrorServer(port, 500);
         WelcomeViewActivity welcome = Robolectric.buildActivity(WelcomeViewActivity.class).setup().get();
         boolean offered = waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
         failing.shutdown();
@@ -81,8 +79,35 @@
         assertTrue(dialogTexts().contains(welcome.getString(R.string.msg_download_fail)));
 
         server = new StandInServer().start();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressRetry();
         assertTrue(waitFor(() -> welcome.findViewById(R.id.b_enter_as_guest).isShown()));
+        assertOneSessionOpened();
+    }
+
+    @Test
+    public void retryThatFailsOffersRetryAgain() throws Exception {
+        int port = server.port();
+        server.stop();
+        WelcomeViewActivity welcome = Robolectric.buildActivity(WelcomeViewActivity.class).setup().get();
+        AlertDialog first = awaitDownloadError(welcome, null);
+
+        // Nothing listens on the port yet, so this retry fails in the same way as the start.
+        pressRetry();
+        AlertDialog second = awaitDownloadError(welcome, first);
+
+        // Now a server answers, but only with an error status.
+        MockWebServer failing = startErrorServer(port, 503);
+        try {
+            pressRetry();
+            awaitDownloadError(welcome, second);
+        } finally {
+            failing.shutdown();
+        }
+
+        server = new StandInServer().start();
+        pressRetry();
+        assertTrue(waitFor(() -> welcome.findViewById(R.id.b_enter_as_guest).isShown()));
+        assertOneSessionOpened();
     }
 
     @Test
@@ -123,4 +148,34 @@
         assertTrue(main.findViewById(R.id.signout_background).getVisibility() == View.VISIBLE);
         assertTrue(main.findViewById(R.id.signin_background).getVisibility() != View.VISIBLE);
     }
+
+    /**
+     * Waits for a download error dialog other than previous, which is null for the first failure,
+     * and returns it.
+     */
+    private AlertDialog awaitDownloadError(WelcomeViewActivity welcome, AlertDialog previous) throws Exception {
+        // A dismissed dialog stays the latest one, so only a different dialog is a new offer.
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestDialog() != previous));
+        assertTrue(dialogTexts().contains(welcome.getString(R.string.msg_download_fail)));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void pressRetry() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Starts a server that answers one request with the given status. */
+    private MockWebServer startErrorServer(int port, int status) throws Exception {
+        MockWebServer failing = new MockWebServer();
+        failing.enqueue(new MockResponse().setResponseCode(status));
+        failing.start(port);
+        return failing;
+    }
+
+    /** Checks that the current server saw exactly one session and that the app is connected. */
+    private void assertOneSessionOpened() {
+        assertTrue(waitFor(() -> server.sessionLanguages().size() > 0));
+        assertTrue(waitFor(() -> NetworkController.isConnected));
+        assertEquals(1, server.sessionLanguages().size());
+    }
 }
